Gift entries carry their progress numbers exactly as the server sends them, with no safe way to read them. `percentage` is a free string that may be blank, missing, carry a trailing "%" or hold a value outside 0–100. Every screen that shows a progress bar has to parse it and guard against bad input on its own. `remain_num` can also come back negative or larger than `card_num`, which would show an impossible count. Each gift should offer a claimed percentage and an available count that are always within sensible bounds. The raw values must stay reachable.

`GiftResult.ListsBean` is a plain holder. Its three counters, `card_num`, `part_num` and `remain_num`, are ints. The progress figure, `percentage`, is a String. The existing comments say this plainly: no relation between the counters is enforced, so `remain_num` may exceed `card_num`. The comments also say callers must parse `percentage` before doing arithmetic with it. The getters hand back whatever was set. Nothing in the class turns these fields into something a gift list can display safely.

So each user of the bean has to parse and check on its own. The gift lists in the program fill `List<GiftResult.ListsBean>` from several places: a fragment, a second fragment and a side window. Each of them will probably need the same progress reading. If one of them calls `Integer.parseInt(getPercentage())` on a value like "45%" or " 12.5 ", it throws `NumberFormatException` in the middle of binding a row. If `percentage` is null, it throws a `NumberFormatException` as well. Counters can be wrong as well. A `remain_num` of 150 against a `card_num` of 100, or a `remain_num` of -3, would be printed as is, because nothing stops it.

The fix belongs in the bean, since the bean is the one place that knows what these fields mean together. I plan to add two read-only helpers next to the existing getters. The getters and setters themselves stay exactly as they are. The parsing layer fills the fields through the setters, and the list code reads the raw values today. Changing what `getPercentage` or `getRemain_num` return would silently change those readers. Clamping inside the setters has the same problem, and it would also lose what the server actually sent. The helpers sit beside the raw accessors, and callers can move to them one at a time.

The percentage helper, `getPercentageValue`, returns an int in the range 0 to 100. It trims the string and drops one trailing "%". It then parses the rest with `Double.parseDouble`, so "12.5" and "12,5%"-free decimal forms work, not just whole numbers. The result is rounded with `Math.round` and clamped. I use a double rather than an int parse because a server that reports progress as a string may well send a fraction. A fraction should round, not make the parse fail. NaN is skipped explicitly, because `Math.round(NaN)` is 0 and would hide a fallback that could do better. Infinity rounds to `Long.MAX_VALUE` and clamps to 100, which is acceptable. The clamp works on a long for exactly that reason, so the narrowing to int only happens after the value is already within 0 to 100.

When the string is null, blank, just "%" or not a number, the helper falls back to the counters: `part_num * 100.0 / card_num`, rounded and clamped the same way. If `card_num` is zero or negative, there is no meaningful ratio, and a zero `card_num` would make the division give infinity or NaN. In that case the helper returns 0. A negative `part_num` clamps to 0. A `part_num` above `card_num` clamps to 100.

Two examples. With `percentage` "45%", the present code leaves the caller holding "45%", which an int parse rejects. The new reading gives 45. With `percentage` null, `part_num` 30 and `card_num` 120, the present code gives the caller null. The new reading gives 25 from the counters. " 101.6 " gives 100, and "abc" with `card_num` 0 gives 0.

The count helper, `getAvailableNum`, first floors `remain_num` at 0. It caps the value at `card_num` only when `card_num` is positive. A `card_num` of 0 is most likely a field the server left out, since an absent int ends up as the default 0. Capping at it would hide a real remaining count, so I keep the floored `remain_num` in that case. For `remain_num` 150 and `card_num` 100, the raw getter still gives 150 and the new reading gives 100. For `remain_num` -3, the raw getter gives -3 and the new reading gives 0.

Some comments become false and need mending. The header says all access goes through plain getters and setters with no checks. That stops being the whole story, so it should name the two helpers and say the plain accessors stay unchecked. The field comment on the counters should say that `getRemain_num` is raw and point to the bounded reading. The `percentage` comment should no longer tell callers they must parse it themselves. It should say where a parsed, bounded value comes from. `ID`/`id`, `getstatus` and the paging fields are not part of this concern, and I leave them alone.

A test should pin down several things. "45%", " 45 " and "45" all read as 45. "12.5" reads as 13, and "12.4" reads as 12. Negative values and values above 100 clamp to the ends of the range. "NaN", "", "%" and null fall back to `part_num`/`card_num`. A zero or negative `card_num` in the fallback gives 0, not an exception. For the count, the test should check a negative `remain_num`, one above a positive `card_num`, and one with `card_num` 0. It should also confirm that `getPercentage` and `getRemain_num` still return the exact values that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ListsBean records with now_page and total_page. Each ListsBean mixes int
- * counters with String text and status fields. All access goes through plain getters and setters
- * with no checks.
+ * counters with String text and status fields. The getters and setters stay plain with no checks;
+ * getPercentageValue and getAvailableNum give bounded readings that tolerate malformed or
+ * inconsistent values from the server.
  */
 package com.u2.sdk.domain;
 
@@ -41,7 +42,8 @@
 
         /**
          * card_num, part_num and remain_num are ints with no relation enforced, so remain_num may
-         * exceed card_num.
+         * exceed card_num. getRemain_num returns the raw value; getAvailableNum keeps it between 0
+         * and card_num.
          */
         private int card_num;
         private String code;
@@ -60,8 +62,9 @@
         private String name;
         private int part_num;
         /**
-         * percentage is a String, so no numeric range is kept, and callers must parse it before
-         * doing arithmetic.
+         * percentage is a String, so no numeric range is kept and getPercentage returns it as
+         * received. getPercentageValue parses it into 0 to 100, falling back to part_num and
+         * card_num when it is missing or not a number.
          */
         private String percentage;
         private int remain_num;
@@ -106,10 +109,54 @@
             return percentage;
         }
 
+        /**
+         * Reads percentage as a whole number between 0 and 100. Surrounding blanks and a trailing
+         * "%" are ignored. When percentage is missing or not a number, the value is worked out
+         * from part_num and card_num instead, and 0 is returned when card_num is not positive.
+         */
+        public int getPercentageValue() {
+            if (percentage != null) {
+                String text = percentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (!text.isEmpty()) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (!Double.isNaN(value)) {
+                            return clampPercent(Math.round(value));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the counters below
+                    }
+                }
+            }
+            if (card_num <= 0) {
+                return 0;
+            }
+            return clampPercent(Math.round(part_num * 100.0 / card_num));
+        }
+
+        private static int clampPercent(long value) {
+            return (int) Math.max(0, Math.min(100, value));
+        }
+
         public int getRemain_num() {
             return remain_num;
         }
 
+        /**
+         * Reads remain_num kept within what the counters allow: never below 0 and, when card_num
+         * is positive, never above card_num.
+         */
+        public int getAvailableNum() {
+            int available = Math.max(0, remain_num);
+            if (card_num > 0) {
+                available = Math.min(available, card_num);
+            }
+            return available;
+        }
+
         public void setCard_num(int card_num) {
             this.card_num = card_num;
         }
